An archive entry carries a name and a storage path, but it cannot say what kind of file it stands for. Code that wants to treat pictures differently from documents has to pick the ending out of those strings itself, and has to deal with upper case, missing values and dots in folder names each time. An entry should be able to tell its file extension in one consistent form, and to answer whether that extension is one of several given ones. Entries without a recognisable extension should be handled quietly. Existing values, setters and the serialized form must stay as they are.

The class is a plain record: getters hand back what was set, and the only processing is the trimming that most string setters do. Nothing in it interprets the name or the path. A caller who needs to know whether an entry is a picture or a document therefore starts from raw text. I know of an adapter in the program that turns a list of these entries into image items, and probably that is the sort of place where the question comes up.

Answering it from raw text is easy to get slightly wrong. A test such as endsWith on ".jpg" misses "scan.JPG". Taking everything after the last dot of "/store/v1.2/8f3a" gives "2/8f3a", which is a piece of a folder name. A null path throws before any answer is given. These are small traps, but every caller has to avoid them separately, so the rule belongs next to the two fields it depends on.

I considered leaning on archType instead, since it sounds like the same thing. But it is a free string with no set of values attached to it here, and it may well describe a business category rather than a file format. Building on a guess about its values would be worse than reading the ending, which has a meaning everybody agrees on. I also leave vedioPath out, because it is a separate location and mixing it in would blur which file the answer is about.

There are two sources, and their order matters. I ask the storage path first and use the name only when the path yields nothing. The path points at the file that is really going to be opened, whereas a name is probably typed or shown to people and may contain a dot for other reasons. An entry with name "Contract No.12" and path "/store/8f3a.pdf" should answer "pdf", and asking the name first would answer "12". If the path has no ending, the name is still a better hint than nothing.

For one string the rule is short. Cut everything up to the last slash, in either direction, then look for the last dot. If there is no dot, or it stands in first place as in ".nomedia", there is no extension. Otherwise take what follows, put it in lower case with Locale.ROOT so that the device language cannot alter the letters, and accept it only if it consists of a to z and digits. That last condition also turns away "a." with nothing after the dot, and ordinary text that happens to follow a full stop.

Take path "/store/v1.2/Scan.JPG". Today the entry only returns that string, and the caller does the rest. With the new method, archExtension gives "jpg", and hasExtension("png", "jpg") gives true. Take path "/store/v1.2/8f3a" with name "lease.pdf": the last segment "8f3a" has no dot, so the path gives the empty string, the name is asked, and the answer is "pdf".

A path with a query at the end, such as "/img/scan.jpg?w=200", produces "jpg?w=200", which fails the letters and digits condition, so the name decides. I accept that rather than strip queries, because a question mark in a plain path need not start a query. A name like "No.12" with no usable path does answer "12". That is a known limit: telling it apart would need a list of real formats, and such a list would go stale.

When nothing is found the answer is the empty string rather than null, so callers can compare without a check. In hasExtension I stop early in that case and return false, so that passing an empty string does not suddenly match every entry without an ending. The comparison ignores case, so "JPG" works as an argument, and a null among the arguments simply does not match. Arguments are written without the dot, which the comment has to say, since ".jpg" would never match.

Two constraints shape the form of this. The object is Serializable with a fixed serialVersionUID, so I add no instance field and compute the answer on each call; a static constant does not enter the serialized data. I also avoid a name starting with "get", because tools that turn beans into text often read getters as properties, and an extra property could then show up in data sent elsewhere. Computing on demand has the further advantage that a later setArchPath or setArchName cannot leave a stale answer behind.

A test should pin down upper case endings, a dot only in a folder name, a backslash path, the leading dot, a trailing dot, the fallback from path to name, path winning over name when both have an ending, and both being null. For hasExtension it should cover a match in another case, no match, a null argument, and an empty argument on an entry without an extension. The header comment should mention the derived value too, since it lists what the record holds.

@@ -3,12 +3,14 @@
  * entry's type, name, storage path and source, its creator and creation date, a deleted marker,
  * comments, party and customer identifiers, and a video path and length. Most string setters trim
  * surrounding whitespace and pass null through, so a value read back can differ from the one set.
- * archSource, length and vedioPath are stored exactly as given.
+ * archSource, length and vedioPath are stored exactly as given. The file extension is not stored
+ * but worked out from the storage path, or from the name, whenever it is asked for.
  */
 package com.ixvavio.app.data.loanbean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 档案列表
@@ -21,6 +23,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 7904116990415528415L;
+
+    /**
+     * What may follow the last dot to count as a file extension, after lower-casing.
+     */
+    private static final String EXTENSION_PATTERN = "[a-z0-9]+";
+
     private Long id;
 
     private String objectId;
@@ -58,6 +66,32 @@
     private String custName;
 
     private String custNo;
+
+    /**
+     * The file extension in lower case and without the dot, so "/a/scan.JPG" gives "jpg". The
+     * storage path is asked first, and the name only when the path has no extension. Returns the
+     * empty string when neither has one. Not named as a getter, because it is not a stored field.
+     */
+    public String archExtension() {
+        String extension = extensionOf(archPath);
+        return extension.length() > 0 ? extension : extensionOf(archName);
+    }
+
+    private static String extensionOf(String file) {
+        if (file == null) {
+            return "";
+        }
+        // Only the last segment counts, so a dot in a folder name is not mistaken for one here.
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        String fileName = file.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.matches(EXTENSION_PATTERN) ? extension : "";
+    }
 
     public String getArchName() {
         return archName;
@@ -121,6 +155,24 @@
 
     public String getVedioPath() {
         return vedioPath;
+    }
+
+    /**
+     * Whether the entry's file extension is one of those given, ignoring case. Extensions are
+     * passed without the dot, as in hasExtension("jpg", "png"). An entry without an extension
+     * matches nothing, not even the empty string.
+     */
+    public boolean hasExtension(String... extensions) {
+        String own = archExtension();
+        if (own.length() == 0) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (own.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setArchName(String archName) {
